When a lunar phase detail is open in the September fragment and the screen rotates, or the activity is otherwise recreated, the dialog disappears. The fragment never closes it when its view goes away, and it keeps no record of which phase was shown. The four day cells are also four copy-pasted click handlers, each with its own literal date and pair of strings. The open detail should survive recreation, the dialog should be closed cleanly when the view is torn down, and the per-day data should live in one place.

Today the fragment wires four TextViews, fecha1 to fecha4, to four anonymous listeners. Each listener assigns valor1, valor2 and valor3 and then calls MostrarDetalles. That method builds a brand new Dialog, binds the fecha, titulo and descripcion views and shows it. The only copy of that Dialog is the local variable `dialog`, so once `show()` returns the fragment has no handle on it.

That missing handle causes two real problems. When the device rotates, the activity and fragment are destroyed and rebuilt. The dialog belongs to the old activity window and nobody dismisses it, so Android most likely reports a leaked window. The user sees the detail simply vanish. Nothing records which of the four phases was on screen, so the rebuilt fragment has nothing to restore. The second problem is small but also follows from the missing handle. A quick double tap on a cell, or a tap on a second cell before the first dialog is fully up, stacks two dialogs, because MostrarDetalles never checks for one that is already open.

The listeners are the other awkward part. The four blocks differ only in a date literal and two resource ids. Any state logic that has to know "which phase is this" would have to be copied four times. So I want the per-cell data in three parallel static tables: FECHAS holds the bilingual date literals, TITULOS holds the phase-name string ids, and TEXTOS holds the description string ids. All three are indexed 0 to 3 in the same order as fecha1 to fecha4. The phase then comes down to one int, and an int is exactly what can be put in the saved-state Bundle.

The dates stay literals on purpose. The existing comment says each month fragment keeps its own dates this way, and I move that comment onto the table. The resource ids in the int arrays are the same R.string constants the listeners already pass to getString, so nothing new is referenced. The strings are still resolved at tap time with getString, which keeps them locale-aware.

With the tables in place, onCreateView puts the four TextViews into a local array and loops over it. It gives each one a listener that captures its final index and calls a new private helper, MostrarFase. MostrarFase fills valor1 to valor3 from the tables, calls MostrarDetalles, and only then records faseMostrada. The old comment about order still holds: MostrarDetalles reads the fields, so they must be assigned first. I keep it, now inside the helper. I keep MostrarDetalles public with its View parameter and its reliance on the valor fields, since something else may call it. MostrarFase passes `getView()` because the method ignores the argument anyway.

For the state, I add a `dialogo` field holding the currently shown Dialog and an int `faseMostrada`, which is -1 when nothing is open. MostrarDetalles first dismisses any previous dialogo, which removes the stacking problem. It then resets faseMostrada to -1. That way a direct external call, which carries no phase index, does not leave a stale index behind to restore later. After the dialog is built, it is stored in dialogo and given an OnDismissListener that sets faseMostrada back to -1 and clears dialogo. The dialog uses the default cancelable behaviour, so closing it with back or an outside touch goes through dismiss. The listener therefore catches every user close.

One subtlety is that Dialog delivers the dismiss callback later, through a handler message, not synchronously. Suppose I dismissed the old dialog with its listener still attached and then set faseMostrada for the new one. The late callback would fire afterwards and wipe the new index. So before dismissing the old dialog, both in MostrarDetalles and in teardown, I call `setOnDismissListener(null)`. A replaced dialog can then never erase the state of its successor.

Saving is onSaveInstanceState, which puts faseMostrada under a private key, ESTADO_FASE. Restoring has two parts. onCreateView reads the key back from savedInstanceState with a default of -1. When the fragment is only getting a new view and is not being recreated, savedInstanceState is null and the field keeps its value. Re-showing happens in onResume, after the existing title line. If faseMostrada is 0 or more and there is no showing dialogo, it calls MostrarFase again. I chose onResume over showing straight from onCreateView because the activity is fully started by then, and because onResume already exists as this fragment's "I'm visible again" hook. The isShowing check matters for the ordinary home-and-back case. There the fragment keeps its view, the dialog is still up, and onResume must not open a second one.

Teardown is a new onDestroyView. If dialogo is set, it detaches the listener, dismisses the dialog and nulls the field, then calls super. It detaches first so the teardown does not clear faseMostrada. On rotation, onSaveInstanceState runs before onDestroyView, so the Bundle already holds the index. Keeping the field intact also covers a view rebuilt on the same instance. Could a fragment whose view is destroyed for other reasons come back and unexpectedly re-show a dialog? The dialog is modal, so the user cannot swipe or navigate away while it is open without first closing it, and closing it resets the index. The only path that destroys the view with a dialog up is recreation, which is exactly the case to restore.

Here is an example. Tapping the third cell today sets valor1 to "September 17, 2024 / Septiembre 17 de 2024" and valor2 to the luna_llena string, then shows the dialog. Rotating then drops it and probably logs a leaked window. With the change, the same tap resolves index 2 to the same date text and the same luna_llena and texto_luna_llena strings, so the dialog content is identical. faseMostrada becomes 2 and is saved. onDestroyView closes the old dialog cleanly, and after recreation onResume shows the full-moon detail again. If the user instead closes the dialog before rotating, the dismiss listener sets faseMostrada to -1. -1 is saved, and nothing reappears.

A second case is tapping fecha1 and then, before the first dialog is up, fecha4. Today that leaves two dialogs stacked, new moon under last quarter. With the change, the second call dismisses the first, with its listener removed. It shows the "September 24, 2024 / Septiembre 24 de 2024" detail with luna_menguante_last_quarter, and faseMostrada ends at 3, not -1.

I also need an import for DialogInterface, for the listener type. The class Javadoc mentions that the four cells open the shared dialog. I extend it to say the open detail survives recreation. I update the comment on valor1 to valor3, which says each handler overwrites them, so that it names MostrarFase instead. Nothing about the layout ids, the onResume title or the dialog's look changes. MainActivity only refers to SeptiembreLunar.class, so the public surface it relies on (the class and its no-argument construction) is untouched.

A test should pin down the following. For each index 0 to 3, the shown dialog carries the same date, title and description the old listener produced. After recreation with a dialog open, the same phase is visible again. After the user closes it, recreation shows nothing. Two rapid taps leave exactly one dialog with the second phase. onDestroyView leaves no showing dialog behind.

@@ -1,6 +1,7 @@
 package com.bravizo.calendario2018mexico.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,7 +17,8 @@
 
 /**
  * Fragment for one month's lunar phases. Four day cells each open the shared detail dialog with
- * their own date, phase name and description.
+ * their own date, phase name and description. The open detail is remembered and shown again when
+ * the fragment is recreated, for example after a rotation.
  */
 public class SeptiembreLunar extends Fragment
 {
@@ -25,10 +27,40 @@
     //Dialog para los datos de las lunas
     private TextView titulo,descripcion,fecha;
     /**
-     * Shared state between the click handlers and MostrarDetalles. Each handler overwrites all
-     * three before showing the dialog.
+     * Shared state between MostrarFase and MostrarDetalles. MostrarFase overwrites all three
+     * before showing the dialog.
      */
     private String valor1,valor2,valor3;
+
+    //Clave para guardar la fase mostrada al recrear el fragment
+    private static final String ESTADO_FASE = "fase_mostrada";
+
+    /**
+     * One entry per day cell, in the same order as fecha1 to fecha4. The bilingual date text is a
+     * literal here, not a string resource, so each month fragment keeps its own dates.
+     */
+    private static final String[] FECHAS = {
+            "September 2, 2024 / Septiembre 2 de 2024",     //Luna nueva
+            "September 11, 2024 / Septiembre 11 de 2024",   //Luna creciente
+            "September 17, 2024 / Septiembre 17 de 2024",   //Luna llena
+            "September 24, 2024 / Septiembre 24 de 2024"    //Luna menguante
+    };
+    private static final int[] TITULOS = {
+            R.string.luna_nueva,
+            R.string.luna_creciente_first_quarter,
+            R.string.luna_llena,
+            R.string.luna_menguante_last_quarter
+    };
+    private static final int[] TEXTOS = {
+            R.string.texto_luna_nueva,
+            R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last
+    };
+
+    //Dialog abierto actualmente y la fase que muestra (-1 si no hay ninguno)
+    private Dialog dialogo;
+    private int faseMostrada = -1;
 
 
     /**
@@ -48,61 +80,26 @@
         fecha4 = view.findViewById(R.id.textPos30);
 
 
-        //Botón de la fecha de luna nueva
-        fecha1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
+        //Cada celda abre el dialog con la fase de su misma posición en las tablas
+        TextView[] celdas = {fecha1, fecha2, fecha3, fecha4};
+        for (int i = 0; i < celdas.length; i++)
+        {
+            final int indice = i;
+            celdas[i].setOnClickListener(new View.OnClickListener()
             {
-                // The bilingual date text is a literal here, not a string resource, so each month
-                // fragment keeps its own dates.
-                valor1 = "September 2, 2024 / Septiembre 2 de 2024";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-                // The order matters: MostrarDetalles reads valor1 to valor3 from the fields, so
-                // all three must be assigned first.
-                MostrarDetalles(view);
-            }
-        });
-
-        //Botón de la fecha de luna creciente
-        fecha2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                valor1 = "September 11, 2024 / Septiembre 11 de 2024";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(view);
-            }
-        });
-
-        //Botón de la fecha de luna llena
-        fecha3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                valor1 = "September 17, 2024 / Septiembre 17 de 2024";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-                MostrarDetalles(view);
-            }
-        });
-
-        //Botón de la fecha de luna menguante
-        fecha4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                valor1 = "September 24, 2024 / Septiembre 24 de 2024";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(view);
-            }
-        });
+                @Override
+                public void onClick(View view)
+                {
+                    MostrarFase(indice);
+                }
+            });
+        }
+
+        //Recuperar la fase que estaba abierta antes de recrear el fragment
+        if (savedInstanceState != null)
+        {
+            faseMostrada = savedInstanceState.getInt(ESTADO_FASE, -1);
+        }
 
 
         return view;
@@ -113,6 +110,14 @@
     //Cargar el diálogo con los detalles de las lunas
     public void MostrarDetalles(View view)
     {
+        //Cerrar el dialog anterior si sigue abierto, sin que su cierre borre la fase nueva
+        if (dialogo != null)
+        {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+        }
+        faseMostrada = -1;
+
         //Declaración y configuración del objeto Dialog llamado dialog
         Dialog dialog = new Dialog(getContext());
         // The no-title feature has to be requested before setContentView, or Android throws an
@@ -134,8 +139,58 @@
         //Hacer transparente el fondo de la ventana como si no tuviera fondo
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        //Recordar el dialog abierto y olvidar la fase cuando el usuario lo cierre
+        dialogo = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                faseMostrada = -1;
+                dialogo = null;
+            }
+        });
+
         //Mostrar el dialog
         dialog.show();
+    }
+
+
+
+    //Mostrar los detalles de la fase indicada (0 a 3, en el orden de fecha1 a fecha4)
+    private void MostrarFase(int indice)
+    {
+        // The order matters: MostrarDetalles reads valor1 to valor3 from the fields, so all three
+        // must be assigned first.
+        valor1 = FECHAS[indice];
+        valor2 = getString(TITULOS[indice]);
+        valor3 = getString(TEXTOS[indice]);
+        MostrarDetalles(getView());
+        faseMostrada = indice;
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)//Guardar la fase abierta al recrear el fragment
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FASE, faseMostrada);
+    }
+
+
+
+    @Override
+    public void onDestroyView()
+    {
+        //Cerrar el dialog sin olvidar la fase, para no dejar su ventana abierta sin vista
+        if (dialogo != null)
+        {
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -148,5 +203,11 @@
         super.onResume();
         // The activity title is shared with other fragments, so it is reset here on every resume.
         getActivity().setTitle(R.string.mes_septiembre);
+
+        //Volver a mostrar la fase que estaba abierta antes de recrear la vista
+        if (faseMostrada >= 0 && (dialogo == null || !dialogo.isShowing()))
+        {
+            MostrarFase(faseMostrada);
+        }
     }
 }
